After the server accepts a registration, the mail, encrypted password and SNID are stored one at a time, and nobody looks at whether storing worked. A failure partway leaves a new mail next to an old password or SNID, and the caller is still not told of any error. Make the account get stored as a whole or not at all. When storing fails, the previously stored account must remain in place, and the caller must receive the unknown-error result with an error code of its own. Successful registrations and server error results must behave as they do today.

The three values that saveUserInfo writes only make sense together. The mail and password identify the account, and the SNID is what the server returned for exactly that pair. The present code treats them as three unrelated settings: each gets its own edit and its own commit on the SHODAI preferences, one after another. Between any two of those commits the file on disk holds a mixture of the old account and the new one.

There are three ways to get stuck in that mixture. The process can be killed between two commits. One of the commits can fail to reach the disk while the others succeed. Or encryptString can throw, and because it is evaluated only when the second edit is built, the new mail has already been committed by then. None of these needs a strange input, only bad timing, a full disk or a failure in encryption.

The second half of the problem is that nobody hears about it. SharedPreferences.Editor.commit returns a boolean that is false when the write fails, and all three return values are dropped. The method is void, so the sequence could not learn of the failure even if it wanted to. The comment above the branch says that no result code is set on the OK path, so the caller most likely reads the untouched result as success.

Take a device that holds mail a@example.com, some encrypted password P1 and SNID 100, and a registration of b@example.com that returns SNID 200. Suppose the first commit succeeds and the process dies before the second. Today the next start finds b@example.com with P1 and 100, an account that never existed. With a single commit, the next start finds either the whole old set or the whole new set.

Now take the same device with a disk that refuses every write. Today all three commits return false, the method ends normally and no result code is set. In the new version the one commit returns false, the three old values are put back, and the result carries ERROR_UNKNOWN with the error code ERR_SAVE_USER_INFO.

The core of the fix is therefore one editor carrying all three putString calls and one commit. SharedPreferences applies the contents of an editor together, which is exactly the guarantee the account needs. I keep commit and do not move to apply, because apply writes later and returns nothing, so a failure could never be reported to the caller. The write still happens on the calling thread, only once where it used to happen three times.

The encryption moves ahead of the write. If encryptString throws, the exception still travels to the caller as it does now, but no preference has been touched at that point. I do not catch it, since changing which exceptions escape is a separate question. One thing still to be checked is that SecureManager does not depend on the new mail being stored already, because today the mail is committed before encryptString runs. That dependency seems unlikely, as the method receives only the password.

A single commit alone is not quite enough on Android. The platform puts the new values into the in-memory map first and then tries the disk, so after a false return every reader in the same process already sees the new account, while the file still holds the old one. Reporting an error while the app goes on behaving as b@example.com would be its own inconsistency, and it would vanish at the next restart. So I read the three current values beforehand and write them back when the commit fails.

That restoring write will probably fail on disk as well, for the same reason as the first. It is still worth doing, because its effect on the in-memory values does not depend on the disk, and the file was never replaced with the new account. I only log the second failure: there is nothing more to try, and the caller is already getting an error for the first one.

Restoring has to cope with a first registration, where no account exists yet. Reading with a null default tells me a key was absent, and for those keys the restore calls remove, not putString with an empty string. Starting from empty preferences, a failed save thus ends with no mail, no password and no SNID, so code that asks for them gets its own defaults just as before.

For the result I reuse ERROR_UNKNOWN with setErrorCode. A dedicated constant in RegistUserSequenceResultCode would read better, but that enum is declared elsewhere and whoever switches over it would have to learn the new member. ERROR_UNKNOWN is a code the callers must already handle, and the text ERR_SAVE_USER_INFO lets them or a support person tell a local storage failure from an unmapped server code. It should be confirmed that no server code has the same text.

The public side stays as it is. MainModule binds RegistUserSequenceLogic to this class, and neither the constructor nor the signatures of doRegistUserSequence change; only the private saveUserInfo goes from void to boolean. The preference file name and the key strings mail, password and snid keep their values, so accounts already stored remain readable. I give the keys names because each is now needed for reading, writing and restoring, and a typo in one of those would break the restore quietly.

The server has accepted the registration by the time saving fails, and I do not try to undo that. The user sees an error and can repeat the step once storage works again. Whether the server answers a repeated registration of the same mail and password with OK has to be checked; the sequence is described as both registering and fetching the latest information, so it probably does. I also leave the handling of a null SNID alone: it is passed to putString as it is today.

A test should pin four things. With a successful commit, all three keys hold the new values and no error code is set. With preferences whose commit returns false but whose memory changes, the result is ERROR_UNKNOWN with ERR_SAVE_USER_INFO and the old values read back. The same failure on empty preferences leaves all three keys absent. With an encryption step that throws, the old mail is still stored afterwards. The failing commit needs a fake SharedPreferences, which the injected Context makes easy to supply.

@@ -3,7 +3,8 @@
  * non-empty, it reads the master serial from the SHODAI shared preferences. It then passes that
  * serial, the app's Android ID, the mail and the password to RegistUserLogic. An OK result leads
  * to saveUserInfo, which writes the mail, the password encrypted by SecureManager and the returned
- * SNID into the same preferences. Any other code is mapped by errorProcess into a
+ * SNID into the same preferences with one commit. If that commit fails, the previous account is
+ * put back and the result is ERROR_UNKNOWN. Any other code is mapped by errorProcess into a
  * RegistUserSequenceResultCode.
  */
 package com.aldatix.houdai.logic.impl;
@@ -26,6 +27,12 @@
  */
 public class RegistUserSequenceLogicImpl implements RegistUserSequenceLogic {
 	private static final String TAG = RegistUserSequenceLogicImpl.class.getName();
+	/** ユーザー情報を保存するプリファレンスのキー */
+	private static final String KEY_MAIL = "mail";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_SNID = "snid";
+	/** ユーザー情報の保存に失敗した場合のエラーコード */
+	private static final String ERROR_CODE_SAVE_FAILED = "ERR_SAVE_USER_INFO";
 	private Context mContext;
 	/**
 	 * Injected into the field after construction, so it cannot be used inside the constructor.
@@ -60,6 +67,8 @@
 	
 	/**
 	 * ユーザー情報登録/最新情報取得シーケンス実行
+	 * 登録に成功しても端末への保存に失敗した場合は、ERROR_UNKNOWNを返す
+	 * その場合、保存済みのユーザー情報は変更しない
 	 * リトライは行わない
 	 * 
 	 * @param mail メールアドレス
@@ -101,7 +110,7 @@
 			RegistUserLogic.RegistUserResultCode resultCode = resultModel.getEnumResultCode();
 			// getEnumResultCode turns the model's code string into the enum. Any code but OK skips
 			// saving, so local data changes only after a successful registration. On the OK path
-			// this method sets no result code.
+			// this method sets a result code only when saving fails.
 			if (!resultCode.equals(RegistUserLogic.RegistUserResultCode.OK)) {
 				errorProcess(resultCode, result);
 			} else {
@@ -109,7 +118,10 @@
 				String snId = resultModel.getSnid();
 				
 				// 最新情報を現在のmailアドレス・password・snidで置換
-				saveUserInfo(mail, password, snId);
+				if (!saveUserInfo(mail, password, snId)) {
+					// 登録済みでも端末に保存できなければエラーとする
+					saveErrorProcess(result);
+				}
 			}				
 		}
 		
@@ -145,26 +157,89 @@
 	}
 	
 	/**
-	 * mail,パスワード,SNIDを保存する
+	 * mail,パスワード,SNIDをまとめて保存する
+	 * 保存に成功した場合はtrueを返す
+	 * 失敗した場合は保存前の値に戻し、falseを返す
 	 * 
 	 * @param mail ユーザーメールアドレス
 	 * @param password パスワード（暗号化して保存）
 	 * @param snId
 	 *        
 	 */
-	private void saveUserInfo(String mail, String password, String snId) {
+	private boolean saveUserInfo(String mail, String password, String snId) {
 		Log.d(TAG, "Start saveUserInfo");
 		Log.d(TAG, String.format("Save user info Mail: %s SNID: %s", mail, snId));
 		SharedPreferences prefs = mContext.getSharedPreferences("SHODAI", Context.MODE_PRIVATE);
 		// The password is stored only in the form encryptString returns; the plain value is never
-		// written by this method.
+		// written by this method. Encrypting comes before any write, so an exception thrown there
+		// leaves the stored account untouched.
 		SecureManager secureManager = new SecureManager(mContext);
-		// mail password・SNIDを保存 
-		prefs.edit().putString("mail", mail).commit();
-		// Each key is written with its own edit and commit, and commit writes synchronously, so
-		// the three saves happen one after another on the calling thread.
-		prefs.edit().putString("password", secureManager.encryptString(password)).commit();
-		prefs.edit().putString("snid", snId).commit();
+		String encryptedPassword = secureManager.encryptString(password);
+
+		// 保存に失敗した場合に戻せるよう、現在の値を控えておく
+		String oldMail = prefs.getString(KEY_MAIL, null);
+		String oldPassword = prefs.getString(KEY_PASSWORD, null);
+		String oldSnId = prefs.getString(KEY_SNID, null);
+
+		// mail password・SNIDを保存
+		// All three keys share one edit and one synchronous commit, so the stored account is
+		// either the old one or the new one, never a mixture.
+		boolean saved = prefs.edit()
+				.putString(KEY_MAIL, mail)
+				.putString(KEY_PASSWORD, encryptedPassword)
+				.putString(KEY_SNID, snId)
+				.commit();
+		if (!saved) {
+			// commit changes the values in memory before it writes to disk, so after a failure
+			// they have to be put back explicitly.
+			Log.e(TAG, "Failed to save user info");
+			restoreUserInfo(prefs, oldMail, oldPassword, oldSnId);
+		}
 		Log.d(TAG, "End saveUserInfo");
+		return saved;
+	}
+
+	/**
+	 * mail,パスワード,SNIDを保存前の値に戻す
+	 * 
+	 * @param prefs 保存先プリファレンス
+	 * @param mail 保存前のメールアドレス（未保存の場合null）
+	 * @param encryptedPassword 保存前の暗号化済みパスワード（未保存の場合null）
+	 * @param snId 保存前のSNID（未保存の場合null）
+	 */
+	private void restoreUserInfo(SharedPreferences prefs, String mail, String encryptedPassword, String snId) {
+		Log.d(TAG, "Start restoreUserInfo");
+		SharedPreferences.Editor editor = prefs.edit();
+		putOrRemove(editor, KEY_MAIL, mail);
+		putOrRemove(editor, KEY_PASSWORD, encryptedPassword);
+		putOrRemove(editor, KEY_SNID, snId);
+		// Even if this write fails on disk too, the values in memory are the previous ones again.
+		if (!editor.commit()) {
+			Log.e(TAG, "Failed to write restored user info");
+		}
+		Log.d(TAG, "End restoreUserInfo");
+	}
+
+	/**
+	 * 値がnullの場合はキーを削除し、それ以外は値を設定する
+	 */
+	private void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+	}
+
+	/**
+	 * ユーザー情報の保存エラー実装
+	 * @param result
+	 */
+	private void saveErrorProcess(RegistUserSequenceResult result) {
+		Log.d(TAG, "Start saveErrorProcess");
+		result.setResultCode(RegistUserSequenceResultCode.ERROR_UNKNOWN);
+		// The error code tells a local save failure apart from an unmapped API code.
+		result.setErrorCode(ERROR_CODE_SAVE_FAILED);
+		Log.d(TAG, "End saveErrorProcess");
 	}
 }
